When a snapshot's stored JSON is over the size limit, whole sensor traces are thrown away until it fits. One long recording can therefore lose its entire curve, even though a coarser version of it would fit easily. Oversized snapshots should keep their traces at reduced detail where possible, with peaks and dips still recognisable, and lose a complete trace only when reducing detail is not enough. Snapshots within the limit must be stored exactly as today, the size limit and stored format must not change, and the caller's snapshot must stay untouched.

The size handling in save is all or nothing. While the serialized snapshot is above MAX_RECORD_BYTES, each pass asks keysMatching for the eligible trace keys, takes the first one and removes that trace completely. The local variable is called largestKey, but this code does nothing to compare sizes; it simply uses whatever comes first in the returned list.

That is a poor trade for the data involved. A trace is a long list of time and value pairs, and its bytes come almost entirely from the number of samples. Half the samples still draw a recognisable curve, whereas a missing trace draws nothing. The trigger manager appends snapshots as they happen and the detail screen loads them back, so whatever is removed here is probably gone for good from the user's point of view.

Take a snapshot with one eligible trace of 4,000 samples, each serialized like [1700000000000,12.5]. That is 20 characters per sample plus separators, so the array alone is about 84,000 bytes, above 65,536. Today the first pass removes the key, traces becomes empty, the loop ends and the record is stored with no curve at all. With thinning, the first pass leaves 2,000 samples, about 42,000 bytes, and the next size check passes, assuming the other fields are small.

So I want the loop to reduce detail first and remove second. On each pass it finds the longest eligible trace. If that trace has more than 120 samples it is replaced by a thinned version, and otherwise the first eligible key is removed just as now. Working on the longest trace each time spreads the loss towards the series that cause the overflow, and short traces are left alone until the long ones have come down.

Simply keeping every second sample would be the shortest way to halve a trace, but it can erase a one-sample spike, and a spike may be the very thing a snapshot is meant to capture. Instead I take consecutive groups of four and keep the lowest and the highest sample of each, in their original time order. For values 12.5, 90.0, 12.0 and 13.0 the survivors are 90.0 and then 12.0, so both the peak and the dip remain. Averaging would flatten the peak and invent values nobody measured.

Ties need a deliberate rule. If a flat group kept a single sample, a constant series would shrink to a quarter and each group would lose its end. I let the low side keep the earliest minimum and the high side take the latest maximum, so a flat group of four yields its first and last samples. A group with two or more samples therefore always yields exactly two, and a final group of one yields that one.

This also settles termination. A trace is thinned only when it has more than 120 samples, and thinning always makes such a trace shorter: 121 samples become 61. Once no eligible trace is above the threshold, each pass removes a key as it does now. The loop therefore cannot spin, provided keysMatching returns only keys from the list it is given, which the present removal already relies on to make progress.

The threshold is a judgement call. Without one, traces would be ground down to a couple of points before anything is removed, which leaves many useless curves instead of a few readable ones. With 120 as the cut-off, a thinned trace never has fewer than 61 samples as long as its values are finite. I keep the number as a named constant beside the byte limit so that the two can be weighed together.

Non-finite values deserve care. toJson already skips them, because JSONArray rejects them, and a NaN at the start of a group would make every comparison false and could push out real readings. I therefore filter them before grouping, using the same test that toJson applies, and I move that test into one small helper so the two places cannot drift apart. Nothing is lost by this, since those samples are never written anyway.

The filter that decides which keys are eligible stays as it is. It is built from the snapshot and probably protects some series from removal; if it protects them from being dropped, I do not want to degrade them either. When it returns no key the loop still breaks, so a snapshot whose bulk lies in its values, names or protected traces can still be stored above the limit, exactly as today.

There is one trade-off to accept. With two eligible traces of 2,000 such samples each, about 84,000 bytes together, the present code drops the first and stores the second at full resolution. The new behaviour thins the first to 1,000 samples, which brings the pair to about 63,000 bytes, and keeps both. In heavier cases a trace that would have survived intact may now be stored coarser, but in exchange its neighbours survive too, and that seems the right exchange for comparing channels.

Snapshots that fit are unaffected, because the size check still comes before any reduction. This matters for repeated saves as well: append rewrites the whole list, so a stored snapshot passes through save many times. Once thinned it is within the limit and is not thinned again. Likewise, an oversized snapshot whose eligible traces all have 120 samples or fewer follows the present removal path and gives the present result.

The caller's object must not change either. The loop already builds a fresh map on every pass, and thinning returns a new list rather than shortening the given one, so snap.traces keeps every sample. The stored shape also stays the same: a trace is still an array of two-element arrays, only with fewer entries, so parseRecord needs no change and older stored data reads as before. A few comments describe the limit purely in terms of removing traces, and those have to be brought in line.

Tests should save the 4,000-sample snapshot and check that the loaded trace has 2,000 samples in time order, and that a lone spike placed in it survives. They should also cover a snapshot just within the limit staying identical, many traces of 100 samples falling back to whole removal from the first eligible key, NaN samples mixed into a long trace, and the original snapshot's traces being unchanged after the call. Running save twice on the loaded result and comparing the stored strings would pin down that detail does not erode over time.

@@ -2,8 +2,9 @@
  * Persists snapshot records and log rows as one JSON array string under a single SharedPreferences
  * key. load parses the whole array on every call. append and removeDemoRecords each load, change
  * and rewrite the list inside the static LOCK, then increment saveCount. save turns each record
- * into a JSONObject through toJson or a fixed log shape, dropping traces from snapshots whose JSON
- * is too large, and parseRecord reads the same shapes back.
+ * into a JSONObject through toJson or a fixed log shape. A snapshot whose JSON is too large first
+ * has its longest traces thinned and loses whole traces only when that is not enough. parseRecord
+ * reads the same shapes back.
  */
 package unnamed;
 
@@ -30,9 +31,19 @@
     private static final int MAX_RECORDS = 10;
     private static final String RECORDS_KEY = "records_json";
     /**
-     * UTF-8 byte size above which save starts removing trace series from one snapshot's JSON.
+     * UTF-8 byte size above which save starts thinning, and then removing, trace series in one
+     * snapshot's JSON.
      */
     private static final int MAX_RECORD_BYTES = 65_536;
+    /**
+     * A trace is thinned only while it has more samples than this; shorter ones are kept as they
+     * are or removed whole.
+     */
+    private static final int MAX_UNTHINNED_SAMPLES = 120;
+    /**
+     * Number of consecutive samples that thinTrace reduces to their lowest and highest one.
+     */
+    private static final int THIN_GROUP_SIZE = 4;
     /**
      * Static, so read-modify-write is serialized across every instance in the process; load on its
      * own does not take it.
@@ -127,10 +138,12 @@
                     Map<String, List<TracePoint>> traces = snap.traces;
                     trimmed = toJson(snap, traces);
                     // Each pass serializes the JSON and stops once it fits in MAX_RECORD_BYTES or
-                    // no key matches. Otherwise it drops the first key that keysMatching returns
-                    // for the SwitchedCallback filter and rebuilds the JSON. Example: a
-                    // 70,000-byte snapshot loses one matching trace per pass until it fits. Values
-                    // and names are never trimmed, so the result can still exceed the limit.
+                    // no key matches. Otherwise it looks at the keys that keysMatching returns for
+                    // the SwitchedCallback filter, thins the longest of their traces, or drops the
+                    // first key once none of them is long enough to thin, and rebuilds the JSON.
+                    // Example: a matching trace of 4,000 samples goes to 2,000, then to 1,000, for
+                    // as long as the snapshot is too large. Values and names are never trimmed, so
+                    // the result can still exceed the limit.
                     while (!traces.isEmpty()) {
                         String jsonString = trimmed.toString();
                         jsonString.getClass();
@@ -140,12 +153,19 @@
                         List tracedKeys = CollectionUtils2.toList(traces.keySet());
                         List numericKeys = SensorSeriesUtil.keysMatching(tracedKeys, new SwitchedCallback(24, snap));
                         Iterable<String> iterable = numericKeys;
-                        String largestKey = (String) CollectionUtils2.firstOrNull(iterable);
-                        if (largestKey == null) break;
-                        // A fresh map is built on each pass, so snap.traces itself keeps every
-                        // trace; only the serialized form loses the removed one.
+                        String firstKey = (String) CollectionUtils2.firstOrNull(iterable);
+                        if (firstKey == null) break;
+                        String longestKey = longestTraceKey(numericKeys, traces);
+                        List<TracePoint> longest = traces.get(longestKey);
+                        // A fresh map is built on each pass and thinTrace returns a new list, so
+                        // snap.traces itself keeps every trace and sample; only the serialized
+                        // form is reduced.
                         Map trimmedTraces = new LinkedHashMap(traces);
-                        trimmedTraces.remove(largestKey);
+                        if (longest.size() > MAX_UNTHINNED_SAMPLES) {
+                            trimmedTraces.put(longestKey, thinTrace(longest));
+                        } else {
+                            trimmedTraces.remove(firstKey);
+                        }
                         traces = CollectionUtils.toImmutableMap(trimmedTraces);
                         trimmed = toJson(snap, traces);
                     }
@@ -173,6 +193,63 @@
         }
     }
 
+    /**
+     * Returns the key whose trace has the most samples, the earliest key on a tie. keys must not
+     * be empty, and each of them must be present in traces.
+     */
+    private static String longestTraceKey(List keys, Map<String, List<TracePoint>> traces) {
+        String longestKey = null;
+        int longestSize = -1;
+        for (String key : (List<String>) keys) {
+            int size = traces.get(key).size();
+            if (size > longestSize) {
+                longestKey = key;
+                longestSize = size;
+            }
+        }
+        return longestKey;
+    }
+
+    /**
+     * Returns a new list of about half the samples, in their original order. Each group of
+     * THIN_GROUP_SIZE samples keeps its lowest and highest one, so short peaks and dips survive;
+     * for example 12.5, 90.0, 12.0, 13.0 becomes 90.0, 12.0.
+     */
+    private static List<TracePoint> thinTrace(List<TracePoint> samples) {
+        // Samples that toJson would skip are left out first, so a NaN cannot displace a real one.
+        ArrayList<TracePoint> storable = new ArrayList<>(samples.size());
+        for (TracePoint sample : samples) {
+            if (isStorable(sample)) {
+                storable.add(sample);
+            }
+        }
+        ArrayList<TracePoint> thinned = new ArrayList<>();
+        for (int start = 0; start < storable.size(); start += THIN_GROUP_SIZE) {
+            int end = Math.min(start + THIN_GROUP_SIZE, storable.size());
+            int low = start;
+            int high = start;
+            for (int i = start + 1; i < end; i++) {
+                if (storable.get(i).value < storable.get(low).value) low = i;
+                // On a tie the later sample wins, so a flat group keeps its first and last one.
+                if (storable.get(i).value >= storable.get(high).value) high = i;
+            }
+            thinned.add(storable.get(Math.min(low, high)));
+            // Both are the same sample only in a final group of one.
+            if (low != high) {
+                thinned.add(storable.get(Math.max(low, high)));
+            }
+        }
+        return thinned;
+    }
+
+    /**
+     * Math.abs is NaN or infinite for non-finite values, which fails this test; for example 3.5 is
+     * storable and NaN is not.
+     */
+    private static boolean isStorable(TracePoint sample) {
+        return Math.abs(sample.value) <= Double.MAX_VALUE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -232,10 +309,9 @@
                 while (iterator.hasNext()) {
                     Object sampleObj = iterator.next();
                     TracePoint sample = (TracePoint) sampleObj;
-                    // Math.abs is NaN or infinite for non-finite values, which fails this test, so
-                    // those samples are skipped rather than passed to JSONArray, which rejects
-                    // them; for example 3.5 is kept and NaN is dropped.
-                    if (Math.abs(sample.value) <= Double.MAX_VALUE) {
+                    // Non-finite samples are skipped rather than passed to JSONArray, which
+                    // rejects them.
+                    if (isStorable(sample)) {
                         // Each sample is stored as a two-element array in the order [timeMs,
                         // value].
                         JSONArray pair = new JSONArray().put(sample.timeMs).put(sample.value);
